Picture parts for multipart requests are assembled in two separate spots, each repeating the same JPEG typing and filename handling. Have that defined once so the two cannot drift apart, while every request keeps the field names, filenames, order and content type it has today.

Two loops turn a File into a MultipartBody.Part. One sends every file under the field name picUrl, the other, feeding postUploadImage, names each part "file" plus its index. Everything else is the same in both: wrap the file in a RequestBody typed image/jpeg, then call createFormData with the file's own name as filename. Because that recipe is written out twice, a later change to the media type or the filename rule could easily land in one loop and miss the other, and the two kinds of upload would quietly start describing their pictures differently.

The only thing that varies per part is the field name, so I want one private helper that takes the field name and the file and returns the finished part. Merging the loops themselves is tempting but wrong. The picUrl list starts as null and is only created when there is at least one file, whereas the upload list always exists, even when empty. A shared loop would need a naming rule and an empty-list rule as extra arguments, which is harder to read than two short loops.

The picUrl loop uses its index only to fetch the file, so it can walk the list directly. The upload loop keeps its index, since the field name depends on it. Given a.jpg and b.jpg, the first loop yields two picUrl parts with filenames a.jpg and b.jpg, and the upload loop yields file0 with a.jpg and file1 with b.jpg. Both results are identical before and after, in the same order and with the same type. A null or empty list still leaves the picUrl result null, because the surrounding condition stays as it is.

Callers such as AddProjectInfoActivity pass a plain list to postUploadImage and need no change. A test should pin the field name, filename and content type of each part for two files on both paths, so that the shared recipe is covered from either side.

@@ -57,13 +57,20 @@
         List<MultipartBody.Part> fileParts = null;
         if (fileList != null && fileList.size() > 0) {
             fileParts = new LinkedList<>();
-            for (int i = 0; i < fileList.size(); i++) {
-                File mFile = fileList.get(i);
-                RequestBody requestBody = RequestBody.create(MediaType.parse("image/jpeg"), mFile);
-                fileParts.add(MultipartBody.Part.createFormData("picUrl", mFile.getName(), requestBody));
+            for (File mFile : fileList) {
+                fileParts.add(createImagePart("picUrl", mFile));
             }
         }
         return fileParts;
+    }
+
+    /**
+     * Builds one image/jpeg file part under the given field name, with the file's own name as
+     * filename.
+     */
+    private MultipartBody.Part createImagePart(String fieldName, File mFile) {
+        RequestBody requestBody = RequestBody.create(MediaType.parse("image/jpeg"), mFile);
+        return MultipartBody.Part.createFormData(fieldName, mFile.getName(), requestBody);
     }
 
 
@@ -171,9 +178,7 @@
 
         List<MultipartBody.Part> fileParts = new LinkedList<>();
         for (int i = 0; i < fileList.size(); i++) {
-            File mFile = fileList.get(i);
-            RequestBody requestBody = RequestBody.create(MediaType.parse("image/jpeg"), mFile);
-            fileParts.add(MultipartBody.Part.createFormData("file" + i, mFile.getName(), requestBody));
+            fileParts.add(createImagePart("file" + i, fileList.get(i)));
         }
         return wrapObservable(helpApi.postUploadImage(fileParts));
     }
